When one of the room background tasks is cancelled while its request is in flight, the cancellation is handled like an ordinary failure. Adding a participant or loading the participant list then shows the cancellation text as an error, and a cancelled mention lookup empties the suggestion list. A request that still succeeds after cancellation also publishes its result or reloads the room.

A cancelled task should end as cancelled and publish no result, error or reload. Only the participants loading flag should still be lowered. Real failures and uncancelled successes must behave as they do now.

All three branches of run() wrap the account call in runCatching and attach onSuccess and onFailure. runCatching catches every Throwable, and in a coroutine that includes CancellationException. When the coroutine is cancelled while a request is suspended, the resulting exception therefore goes to onFailure as if the server had refused the request. The outcome is also never compared with the state of the coroutine, so a call that returns normally after cancellation goes on to onSuccess.

The effect differs by kind. For kind 0 and kind 1, onFailure writes it.message into error, so the user can see a text about a cancelled job, which is not something that went wrong. The same write sets unauthorized to false, because a CancellationException is not a SessionExpiredException, and that can erase a true value set by another task. For the mention lookup, onFailure sets mentionCandidates to emptyList(). A lookup that waits 200 ms before its request is probably cancelled whenever a newer one replaces it, so this is the branch where cancellation is most ordinary.

Take a mention lookup that is cancelled during getMentions, where getMentions is slow to react and throws CancellationException only after a newer lookup has published two candidates. Under the present lines the older instance runs onFailure and mentionCandidates goes from two entries to none. Under the new lines the older instance finds its coroutine cancelled, writes nothing and ends, so the two entries stay. If the late getMentions returns a list instead of throwing, the present lines replace the two newer entries with that stale list, and the new lines drop it.

The simplest remedy would be to rethrow any CancellationException from onFailure. I do not want that, for two reasons. It misses the late success, because no exception reaches onFailure there. It also goes too far in the other direction: a timeout inside the account call can surface as a CancellationException while our own coroutine is still active, and rethrowing it would make a real failure vanish without a message. The right question is whether this coroutine is cancelled, not which type of exception arrived.

So I put the three requests behind one private helper, request, which runs the call through runCatching and then calls coroutineContext.ensureActive() before it hands the outcome on. If the coroutine is cancelled, ensureActive() throws and neither onSuccess nor onFailure runs. If it is active, fold passes the value or the Throwable to the same handlers as before, so a SessionExpiredException still sets unauthorized and a timeout in an active coroutine still shows its message. I use ensureActive() rather than testing isActive, because ensureActive() itself throws the CancellationException that has to go on to the caller, and on a context without a Job it does nothing. A caller that starts the task without a Job thus keeps the present behaviour.

The participant load needs one extra step. It raises participantsLoading before the request, and today the failure branch lowers the flag on cancellation as well, more or less by accident. If cancellation merely skipped both handlers, the flag would stay true. The helper therefore takes an onCancelled lambda, empty by default, which runs before the CancellationException is thrown again. Kind 1 uses it to set participantsLoading to false and touches nothing else. For a load cancelled with the message "Job was cancelled" and a null error beforehand, the present lines leave error as "Job was cancelled" and participantsLoading as false, while the new lines leave error null and participantsLoading false.

One limit remains: if a second participant load is already running when the first is cancelled, lowering the flag hides the second load's indicator. The present failure branch does the same, and curing it would need some notion of which load owns the flag, so I leave it alone. For kind 0, a participant may have been added on the server although the task was cancelled before the outcome was handled. Skipping retryLoad is still consistent, since whoever cancelled the task has probably left the room or is loading it anew.

The helper is an inline function, so the lambdas may call the account methods whether or not those suspend, just as the runCatching blocks can now. ChatActions constructs this class with a null completion and kind 1. The constructors stay as they are, so that call still compiles. What changes is that run() can now end with a CancellationException after the request as well as during delay(200), and a coroutine builder treats that as normal cancellation.

Tests should cancel each kind while its request is suspended and check that error, unauthorized, participants and mentionCandidates keep their earlier values, that participantsLoading ends false, and that retryLoad is not called. A second group should let a request return normally after cancellation and expect the same. A third should throw a CancellationException from the account call while the coroutine is active, and expect the ordinary failure handling.

@@ -3,14 +3,18 @@
  * model's state by copying its current value. As a Function2 over a continuation, an instance can
  * stand in for a suspend lambda passed to a coroutine builder, and invoke starts run() directly on
  * the caller's continuation. Each state write reads the value and then replaces it, so writes from
- * elsewhere between the two steps can be overwritten.
+ * elsewhere between the two steps can be overwritten. Once the calling coroutine is cancelled, a
+ * task publishes no outcome, and run() ends with the CancellationException.
  */
 package app.talk
 
 import app.auth.AuthSession
 import app.account.SessionExpiredException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal class TalkRefreshCoroutine(
@@ -34,51 +38,81 @@
      */
     private val uiState get() = viewModel.state
 
+    /**
+     * Makes one request and passes its outcome to onSuccess or onFailure. If this coroutine is
+     * cancelled by the time the request ends, neither runs: onCancelled does, and the
+     * CancellationException goes on to the caller. A CancellationException from the request itself
+     * while this coroutine is still active, such as a timeout, counts as a failure.
+     */
+    private suspend inline fun <T> request(
+        call: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onCancelled: () -> Unit = {},
+    ) {
+        val result = runCatching { call() }
+        try {
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
+        }
+        result.fold(onSuccess, onFailure)
+    }
+
     // kind 0: add a participant, 1: load participants, otherwise: load mention candidates after a short delay
     suspend fun run() {
         when (kind) {
             0 -> {
                 // On success the whole room is reloaded through retryLoad instead of patching
                 // state locally.
-                runCatching { account.addParticipant(conversationId, roomToken) }
-                    .onSuccess { viewModel.retryLoad(account) }
-                    .onFailure {
+                request(
+                    call = { account.addParticipant(conversationId, roomToken) },
+                    onSuccess = { viewModel.retryLoad(account) },
+                    onFailure = {
                         // unauthorized is set only for a SessionExpiredException; any other
                         // failure just shows its message.
                         uiState.value = uiState.value.copy(
                             error = it.message,
                             unauthorized = it is SessionExpiredException,
                         )
-                    }
+                    },
+                )
             }
             1 -> {
-                // The loading flag is raised before the request and cleared on both outcomes, so
-                // it cannot stay stuck after a failure.
+                // The loading flag is raised before the request and cleared on both outcomes and
+                // on cancellation, so it cannot stay stuck.
                 uiState.value = uiState.value.copy(participantsLoading = true)
-                runCatching { account.getParticipants(conversationId) }
-                    .onSuccess {
+                request(
+                    call = { account.getParticipants(conversationId) },
+                    onSuccess = {
                         uiState.value = uiState.value.copy(
                             participants = it,
                             participantsLoading = false,
                         )
-                    }
-                    .onFailure {
+                    },
+                    onFailure = {
                         uiState.value = uiState.value.copy(
                             error = it.message,
                             unauthorized = it is SessionExpiredException,
                             participantsLoading = false,
                         )
-                    }
+                    },
+                    onCancelled = { uiState.value = uiState.value.copy(participantsLoading = false) },
+                )
             }
             else -> {
                 // If the coroutine is cancelled during this 200 ms wait, run ends before any
                 // request is made.
                 delay(200)
                 // A failure here sets no error; it only clears the candidate list, so stale
-                // suggestions are not shown.
-                runCatching { account.getMentions(conversationId, roomToken) }
-                    .onSuccess { uiState.value = uiState.value.copy(mentionCandidates = it) }
-                    .onFailure { uiState.value = uiState.value.copy(mentionCandidates = emptyList()) }
+                // suggestions are not shown. A cancelled lookup leaves the list alone, since a
+                // newer lookup may already have filled it.
+                request(
+                    call = { account.getMentions(conversationId, roomToken) },
+                    onSuccess = { uiState.value = uiState.value.copy(mentionCandidates = it) },
+                    onFailure = { uiState.value = uiState.value.copy(mentionCandidates = emptyList()) },
+                )
             }
         }
     }
